When a database command is parsed, nothing records what happens to its parameters. A parameter that fails validation is dropped, a repeated one replaces the earlier value, a missing parameter list gives an empty connection, and a bad port surfaces as a bare NumberFormatException that does not say which argument caused it. Log each of these as a warning that identifies the command. At a finer level, log the parse stages, pattern fields already set beforehand, and which parameters were stored, rejected or left alone. Log names only, never values. Parse results and exceptions must stay as they are.

The parse turns a request's parameter list into a connection object and a few pattern fields, and it consumes the list as it goes. Once a parameter has been handled, it is gone from the list. Anyone asking afterwards why a command connects to the wrong place, or with nothing at all, has neither the original input nor any record of the decisions. The log has to be written while the loop still knows what it is doing.

The rejection branch shows this best. When a parameter is not valid, the present code calls paramItr.remove() and moves on. The validation step probably puts something in the error list for the user, but that still has to be checked, and in any case the agent's own log says nothing. I want a warning there with the option text exactly as the request gave it. The raw p.getOption() is safer than the converted option, because an unknown option may well convert to null, and that is when the original text matters most.

The port is the next gap. With DATABASE_PORT=50000, Integer.parseInt gives 50000 and the connection receives it. With DATABASE_PORT=5k it throws NumberFormatException, whose message quotes the text 5k but never says that a port was being read. Under the new lines the first input behaves identically. The second first logs that DATABASE_PORT is not a whole number in the int range, then throws the very same exception object onward.

I considered turning the bad port into an ordinary validation error and carrying on. That would be friendlier, but it changes what callers get: today the exception leaves the method, and something above may depend on that. This work is about diagnostics, so the helper catches, logs and rethrows, and does not wrap. A value of 99999999999 takes the same route, since it is numeric but too large for an int, which is why the message mentions the range and not just digits.

Repeated parameters are quieter still. Given DATABASE_PORT=50000 followed by DATABASE_PORT=50001, the present code calls setPort twice, and 50001 stands without a word. The new code ends with the same 50001, but the second pass logs that DATABASE_PORT replaces a value stored earlier from the same list. The last value still wins, because senders may rely on that.

Detecting a repeat by option alone would miss one situation. CATALOG_NAME and CATALOG_PATTERN fill one field, and so do TABLE_NAME and TABLE_PATTERN. I therefore map each name option to its pattern counterpart before putting it in the set of filled fields. A catalog name followed by a catalog pattern then counts as a replacement, while a catalog name and a table name do not.

I could place the replacement check inside the individual cases, but that would repeat it for every option and invite someone to forget it when adding another. A single check after the switch covers them all. The only thing it needs from the switch is whether a case took the parameter, so the default branch clears a flag. Anything that falls to the default stays in the list as it does now, and only its name is noted.

Those left-over options do not deserve a warning. Subclasses probably read some of them after the shared parse, and then their presence is normal. They go into the summary at FINE, along with the stored and rejected names. For the documented example, DATABASE_HOST=h1 and DATABASE_PORT=50000, the summary reads: stored [DATABASE_HOST, DATABASE_PORT], rejected [], left in the list [].

A null command or a null parameter list skips the loop and returns an empty connection. That return value stays, but the else branch now warns about it. An empty list that is not null is different: the loop runs zero times, there is no warning, and the summary shows three empty lists. Keeping the two apart is useful, because one suggests a request that was never filled in and the other a request that simply carried nothing.

What must not reach the log is just as important. Passwords and connection URLs travel through the same parameters as host names, so a message that prints values selectively would need a list of safe options kept up to date. I prefer a flat rule: names and field names only. Even the failing port text stays out of the message, since the rethrown exception already carries it to whoever handles it.

In preParse I add a FINE message ahead of each of the three steps and one when they are done. If the runtime server step or validateSpec throws, the last message tells which step was under way. The order of the calls does not change. Several commands go through this same method, so every message starts with the simple name of the concrete class, which tells one command's parse from another's.

preParse assigns a new server and a new connection each time, but none of its lines clears the pattern fields. If a spec object is parsed twice, or a subclass sets a field beforehand, a filter could be in force that the current request never mentions. I do not want to reset the fields here, because that would alter results. Listing the ones already set before the parse begins, at FINE, is enough to make such a leftover traceable.

For the logger itself I use java.util.logging, which needs no new dependency. Whether the agent routes it into its main log still has to be checked, and the finer messages need their level enabled. The field is static, so the generated equality does not pick it up, and it has a specific name so that it is unlikely to hide a logger declared higher up. The lists gathered during the loop are local variables and do not touch equality either.

A test should attach a handler to the logger and pin down the records. A port of 5k must give one warning naming DATABASE_PORT and still throw NumberFormatException. Two ports must give one replacement warning and leave the later number on the connection. A name and a pattern for the same field must warn, and a rejected option must be named. A null parameter list must warn and return an empty connection. Finally, a parse with a password at FINE must produce no record containing that password.

@@ -16,7 +16,12 @@
 import com.lanrarix.connect.common.model.dto.RuntimeServer;
 import com.melrotra.cdclistener.client.CDCDatabaseConnection;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.EqualsAndHashCode;
 
@@ -29,6 +34,12 @@
 @EqualsAndHashCode(callSuper = true)
 public abstract class DatabaseCommandSpecBase extends CommandSpec {
     /**
+     * Receives argument and field names only. Values are never logged, because passwords and
+     * connection URLs pass through the same parameters. Being static, it takes no part in equality.
+     */
+    private static final Logger PARSE_LOGGER = Logger.getLogger(DatabaseCommandSpecBase.class.getName());
+
+    /**
      * Set by preParse from buildRuntimeServerInfo; null until preParse runs.
      */
     protected RuntimeServer server;
@@ -174,10 +185,16 @@
      * is first checked by validateParameter, which is handed errorMessageList. A valid parameter
      * whose option has a case below is stored, its argument is marked specified, and it is removed
      * through the iterator. Example: DATABASE_HOST=h1 and DATABASE_PORT=50000 both pass, the
-     * hostname becomes h1 and the port 50000, and both leave the list.
+     * hostname becomes h1 and the port 50000, and both leave the list. Rejected and repeated
+     * parameters, an unreadable port and a missing list are logged as warnings, and a summary of
+     * the names follows at FINE.
      */
     protected CDCDatabaseConnection buildDatabaseConnectionInfo(CommandInfo commandInfo) {
         CDCDatabaseConnection databaseConnection = new CDCDatabaseConnection();
+        List<String> storedNames = new ArrayList<>();
+        List<String> rejectedNames = new ArrayList<>();
+        List<String> remainingNames = new ArrayList<>();
+        EnumSet<CommandArgumentName> filledFields = EnumSet.noneOf(CommandArgumentName.class);
 
         if (commandInfo != null && commandInfo.getParameters() != null) {
             Iterator<CommandParameter> paramItr = commandInfo.getParameters().iterator();
@@ -191,7 +208,12 @@
                     // Removing the rejected parameter keeps it out of every later step that reads
                     // this list.
                     paramItr.remove();
+                    // The raw option text is used, since an unknown option may have no enum value.
+                    rejectedNames.add(String.valueOf(p.getOption()));
+                    logParseEvent(Level.WARNING, "parameter " + p.getOption() + " failed validation and is dropped");
                 } else {
+                    boolean hasCase = true;
+
                     switch (option) {
                         case DATABASE_TYPE:
                             // The keyword string is converted by getCDCDatabaseType before it is
@@ -211,10 +233,10 @@
                             paramItr.remove();
                             break;
                         case DATABASE_PORT:
-                            // Integer.parseInt turns "50000" into 50000. Text that is not a
-                            // base-10 int, such as "5k", throws NumberFormatException out of this
+                            // "50000" becomes 50000. Text that is not a base-10 int, such as
+                            // "5k", is logged and throws NumberFormatException out of this
                             // method.
-                            databaseConnection.setPort(Integer.parseInt(p.valueAsString()));
+                            databaseConnection.setPort(parseDatabasePort(option, p.valueAsString()));
                             this.arguments.get(option).setSpecified(true);
                             paramItr.remove();
                             break;
@@ -305,10 +327,26 @@
                         // Options without a case here stay in the list, and their specified flag
                         // is left unchanged.
                         default:
-                            break;
+                            hasCase = false;
+                            break;
+                    }
+
+                    if (hasCase) {
+                        if (!filledFields.add(fieldOptionFor(option))) {
+                            logParseEvent(Level.WARNING,
+                                option.name() + " replaces a value stored earlier from the same list");
+                        }
+                        storedNames.add(option.name());
+                    } else {
+                        remainingNames.add(option.name());
                     }
                 }
             }
+
+            logParseEvent(Level.FINE, "stored " + storedNames + ", rejected " + rejectedNames
+                + ", left in the list " + remainingNames);
+        } else {
+            logParseEvent(Level.WARNING, "no parameter list supplied, so the database connection stays empty");
         }
         return databaseConnection;
     }
@@ -319,9 +357,81 @@
      * this before reading server, databaseConnection or the pattern fields.
      */
     protected void preParse(CommandInfo commandInfo) {
+        logPresetPatterns();
+
+        // Each step is announced before it runs, so the last message shows where a parse stopped.
+        logParseEvent(Level.FINE, "building the runtime server");
         this.server = buildRuntimeServerInfo(commandInfo);
+
+        logParseEvent(Level.FINE, "reading the database and pattern parameters");
         this.databaseConnection = buildDatabaseConnectionInfo(commandInfo);
 
+        logParseEvent(Level.FINE, "validating the spec");
         validateSpec();
+
+        logParseEvent(Level.FINE, "parse finished");
+    }
+
+    /**
+     * Logs the pattern fields that hold a value before parsing starts. They are not reset by
+     * preParse, so such a value stays in force unless the request supplies a new one.
+     */
+    private void logPresetPatterns() {
+        List<String> presetFields = new ArrayList<>();
+
+        if (this.catalogPattern != null) {
+            presetFields.add("catalogPattern");
+        }
+        if (this.schemaPattern != null) {
+            presetFields.add("schemaPattern");
+        }
+        if (this.tablePattern != null) {
+            presetFields.add("tablePattern");
+        }
+        if (this.columnPattern != null) {
+            presetFields.add("columnPattern");
+        }
+        if (this.indexName != null) {
+            presetFields.add("indexName");
+        }
+
+        if (!presetFields.isEmpty()) {
+            logParseEvent(Level.FINE, "already set before parsing: " + presetFields);
+        }
+    }
+
+    /**
+     * The exception text quotes the input but not the argument, so the argument is logged here
+     * and the same exception is passed on.
+     */
+    private int parseDatabasePort(CommandArgumentName option, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logParseEvent(Level.WARNING, option.name() + " is not a whole number in the int range");
+            throw e;
+        }
+    }
+
+    /**
+     * Maps options that fill the same field to one option, so that a name followed by a pattern
+     * is recognised as a replacement.
+     */
+    private static CommandArgumentName fieldOptionFor(CommandArgumentName option) {
+        switch (option) {
+            case CATALOG_NAME:
+                return CommandArgumentName.CATALOG_PATTERN;
+            case TABLE_NAME:
+                return CommandArgumentName.TABLE_PATTERN;
+            default:
+                return option;
+        }
+    }
+
+    /**
+     * Prefixes the event with the concrete class, which tells the commands apart in the log.
+     */
+    private void logParseEvent(Level level, String event) {
+        PARSE_LOGGER.log(level, "{0}: {1}", new Object[] {getClass().getSimpleName(), event});
     }
 }
